When a permission request in PermissionUtil comes back unsuccessful, the callback simply does not run and no trace is left. From a device log nobody can tell whether a request was started, whether it was refused, or which permission was responsible, although one refusal blocks the whole group. Please make the log show which permissions are being requested. After a failed request, it should also show which ones are still not granted and whether the system still recommends a rationale for each. What callers get must stay the same: the callback runs on success only, and nothing new appears to the user.

Both checkPermissions overloads hand the whole array to allPermissionRequired and subscribe with a lambda that only has a success path. If it.status is true, onPermissionGiven runs. If it is false, the lambda ends without doing anything. That is correct as behaviour, since the callback must not run without its permissions, but it leaves no evidence. The landing activity passes its setupLandingScreen through this object, so a refusal there probably looks like a screen that never finishes setting up, with no hint in the log.

Two facts are missing in that situation. The first is whether a request was started at all, because a request that never gets an answer looks the same as one that was refused. The second is which permission caused the failure, because a single status covers the whole array. I therefore want a debug line before the handler is registered and a warning in the failure branch. The debug line lists the array as it was passed, so it also shows which permissions a given API level ended up asking for.

The only member of the result that this code reads is status, and I do not want to rely on other members of the handler library's result without checking that they exist. The platform can answer the question directly: ContextCompat.checkSelfPermission gives the current state of each requested permission, and filtering the array on it leaves exactly the ones still missing. ActivityCompat.shouldShowRequestPermissionRationale then adds a useful detail for each. After a first refusal it normally returns true. A false value after a failure suggests that the user has blocked further prompts, or that the permission cannot be requested, for example because the manifest does not declare it. The log prints the raw value as rationale=true or rationale=false, because false has more than one cause and the message should not claim to know which.

Take an array with CAMERA and READ_EXTERNAL_STORAGE on an API 30 device, where the user allows storage and refuses the camera for the first time. Today status is false, onPermissionGiven is skipped and nothing is written. With the new code the callback is still skipped, but the log first names both permissions as requested and then says "Permission callback skipped, not granted on API 30: android.permission.CAMERA (rationale=true)". If both are allowed, status is true, onPermissionGiven runs as it does now, and only the debug line appears.

One odd case needs its own message. The status can be false while every permission checks as granted, for instance if the user changes a setting before the result arrives or if the handler judges the group differently. A warning with an empty list would be confusing, so logMissingPermissions reports that mismatch separately and lists the requested permissions. That points the reader at the handler instead of at the user's choice.

The two overloads differ only in the activity type and their visibility, and AppCompatActivity is a FragmentActivity, so one private helper taking a FragmentActivity serves both. I considered merging the overloads as well, but the AppCompatActivity one is public and may have callers elsewhere, and merging them does nothing for diagnostics. Their signatures stay as they are. The subscribing lambda now also captures the activity and the array. The handler is already registered with that activity, so I expect no meaningful change in how long it is held, though that depends on the library.

The header comment says that nothing is called when the status is false. That would no longer describe the failure path, so it has to mention the warning. The messages contain only permission names, the API level and the rationale flag, so no user data reaches the log. I use Log.w for failures because the requested action does not go ahead, and Log.d for the start because it is routine.

A test should pin down that a false status never runs the callback and that the warning names only the permissions that are not granted, leaving out the granted ones. A second case should cover a false status with everything granted, and a third should check that a true status runs the callback once without a warning. These tests need Robolectric or a stubbed Log, because the plain unit-test android.jar throws on Log calls by default.

@@ -3,9 +3,9 @@
  * grants without prompting. Each request method builds an array of permissions and passes it to a
  * checkPermissions overload; the full set and the camera set also append the media permissions
  * that depend on the API level. The overload registers the activity, asks for all the permissions
- * at once and runs the callback only when the reported status is true; otherwise nothing is
- * called. The query methods read the current grant state through ContextCompat, ActivityCompat or
- * AlarmManager.
+ * at once and runs the callback only when the reported status is true; otherwise the callback is
+ * skipped and a warning names the permissions that are not granted. The query methods read the
+ * current grant state through ContextCompat, ActivityCompat or AlarmManager.
  */
 package com.garlafen.dtdc.riderapp.utils
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -23,6 +24,30 @@
 import io.garlafen.permissionhandler.PermissionHandler
 
 object PermissionUtil {
+
+    private const val TAG = "PermissionUtil"
+
+    /**
+     * Logs which of the requested permissions are not granted after a request reported failure.
+     * A rationale value of false suggests that the user has blocked further prompts, or that the
+     * permission cannot be requested at all, for example because the manifest lacks it.
+     */
+    private fun logMissingPermissions(activity: FragmentActivity, permissions: Array<String>) {
+        val missing = permissions.filter {
+            ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            // The reported status and the current grant state disagree.
+            Log.w(TAG, "Permission request reported failure although all are granted: " +
+                permissions.joinToString())
+            return
+        }
+        val details = missing.joinToString { permission ->
+            val rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+            "$permission (rationale=$rationale)"
+        }
+        Log.w(TAG, "Permission callback skipped, not granted on API ${Build.VERSION.SDK_INT}: $details")
+    }
 
     /**
      * method to check permissions
@@ -78,10 +103,13 @@
 
     @JvmStatic
     fun checkPermissions(context: AppCompatActivity, permissions: Array<String>, onPermissionGiven: () -> Unit){
+        Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
         val permissionHandler = PermissionHandler.Permissions()
         permissionHandler.register(context).allPermissionRequired(permissions).subscribe {
             if (it.status)
                 onPermissionGiven()
+            else
+                logMissingPermissions(context, permissions)
         }
     }
 
@@ -91,10 +119,13 @@
      */
     @JvmStatic
     private fun checkPermissions(context: FragmentActivity, permissions: Array<String>, onPermissionGiven: () -> Unit){
+        Log.d(TAG, "Requesting permissions: ${permissions.joinToString()}")
         val permissionHandler = PermissionHandler.Permissions()
         permissionHandler.register(context).allPermissionRequired(permissions).subscribe {
             if (it.status)
                 onPermissionGiven()
+            else
+                logMissingPermissions(context, permissions)
         }
     }
 
